The interstitial adapter does not track how far an ad has come between load and dismissal. If load runs again before the first request finishes, the late result of the replaced ad still reaches the listener as if it belonged to the new one. A second show during presentation can report an error for an ad that is on screen, and every refused show gives the same text.

Report load results only for the ad currently held, so none after destroy. Treat an ad being shown as not ready, and ignore repeated shows with a warning. Keep ADAPTER_AD_NOT_READY for refused shows, but state the actual reason.

The adapter holds one InMobiInterstitial in interstitialAd, and that reference is all it knows about the ad. Whether the ad is loading, has failed, is on screen or has been dismissed is recorded nowhere. The only question show can ask is ad.isReady, which answers yes or no without a cause. Both weaknesses I want to fix come from this missing state.

The first weakness is in load. It stores the new ad in interstitialAd, so a second load replaces the first ad, but the event listener given to the first ad stays wired to the CloudX listener captured for it. onAdLoadSucceeded and onAdLoadFailed forward unconditionally. Nothing compares the ad that finished with the ad the adapter now holds.

Take placement 42 with two loads in a row, the first creating ad A and the second creating ad B. If A succeeds while B is still in flight, the present code calls onAdLoaded. The host then reasonably calls show, which reads B. B is probably not ready yet, so the host gets ADAPTER_AD_NOT_READY right after being told that an ad had loaded. With the new code, A's success is logged, recognised as belonging to a replaced ad and not forwarded, and onAdLoaded arrives only when B succeeds.

The failure case is worse. If A fails late, the present code sends onAdError while B may still load normally, so the host may give up on a good ad. Under the new code the status of A is still logged in full, but the error goes no further. The host hears about B's own result only.

The second weakness is in show. When it is called twice, the second call asks ad.isReady while the ad is being presented. The answer is then probably false, so the listener receives an error for an ad the user is looking at. A host that treats any error as the end of the ad would tear down or move on too early. Since the first show is already producing its own display callbacks, I log the second call as a warning and do nothing else.

The third point is the error text. The not-ready branch and the missing-ad branch both send "Interstitial ad is not loaded or ready to play", so an integrator cannot tell a premature show from a failed load or an ad that was already used. For example, a show during loading now sends "Interstitial ad is still loading", and one after dismissal, provided InMobi says the ad is not ready, sends "Interstitial ad has already been shown and dismissed". The error code stays ADAPTER_AD_NOT_READY in every case, so code that branches on it keeps working. Only code that compares the message text would notice.

I put the state next to the ad in a small private class, TrackedInterstitial, and let interstitialAd hold that instead of the bare InMobi object. A separate phase field on the adapter would look simpler, but it would be shared by all ads the adapter ever created. If A were on screen while B was loading, A's dismissal would then overwrite B's phase. With one phase per ad, each callback updates only the ad it was created for.

There is an ordering problem, because the InMobi constructor needs the event listener and the event listener needs the tracked object. I therefore create the tracked object first, pass it to createAdListener and then assign its ad. Only after that does it go into interstitialAd, and the InMobi load call comes later still. The lateinit property is thus always set before show can reach it through the field. I could have compared the ad argument of each callback with the field, but that would rely on InMobi passing back the same instance, and capturing my own object avoids the assumption.

TrackedInterstitial exposes isReady with the same name as the InMobi property, so isAdReady should keep its expression as it stands. The value is false while the phase is SHOWING and otherwise follows InMobi. That keeps the readiness check and show in agreement. I deliberately do not require the phase to be LOADED, because InMobi should remain the authority on whether an ad can be played. In particular, after a display failure a retry still goes through if InMobi says the ad is ready.

The phase has to change before anything that may call back into the adapter. TrackedInterstitial.show sets SHOWING before it calls ad.show(), so a display failure delivered synchronously overwrites SHOWING and is not overwritten by it. Likewise, the load, display-failure and dismissal callbacks set the phase before they call the listener. A host that calls show from inside onAdLoaded, or starts another load from inside onAdHidden, therefore sees the right state.

Only load results are filtered by whether the ad is still held. Dismissal and display failure are forwarded even when a newer load has replaced the ad. A host may well start the next load while the current ad is on screen, and it still needs onAdHidden for the visible one. Dropping that callback would leave it waiting for an ad that is already gone.

Destroy needs attention because it sets interstitialAd to null. The captured listener means that today a load finishing after destroy still calls onAdLoaded or onAdError. Under the new check no ad matches the null field, so that result is dropped too. I think this is right, since the adapter no longer has an ad to show for it, but it is a visible change and the task should name it.

Some limits remain. If InMobi never reports a dismissal or a display failure after ad.show(), the phase stays SHOWING and further shows of that ad are ignored until a new load replaces it. Also, the SHOWING check covers only the held ad, so showing B while A is still on screen is left to InMobi, as now. I mark the phase as @Volatile because InMobi callbacks and host calls may come from different threads. I add no lock, since the present code does not coordinate them either. The adapter is constructed by an interstitial factory, and nothing about that call needs to change.

A test should pin down the replaced-load case for both success and failure: two loads, the first result arriving late, no listener call for it, and exactly one call for the second. Another should call show twice and expect one InMobi show and no onAdError. The refused shows should be checked per phase for the unchanged code and the specific message. Finally, a test should load again while an ad is displayed and check that dismissing the first ad still reaches onAdHidden, because that is the case an over-eager filter would break.

@@ -5,7 +5,9 @@
  * from the UTF-8 bytes of adm. InMobi callbacks become CloudX listener calls for loaded, error,
  * displayed, hidden, click and impression, and the other callbacks are only logged. show and
  * isAdReady read the interstitialAd field that load sets, so load must run first, and destroy
- * clears both that field and the listener.
+ * clears both that field and the listener. The field also records how far its ad has come: a load
+ * outcome is forwarded only for the ad still held, a repeated show is ignored while the ad is
+ * being shown, and a refused show reports the reason.
  */
 package io.cloudx.adapter.inmobi
 
@@ -39,7 +41,43 @@
      * Set by each load before the InMobi request starts, so a second load replaces the earlier ad;
      * null before any load and after destroy.
      */
-    private var interstitialAd: InMobiInterstitial? = null
+    private var interstitialAd: TrackedInterstitial? = null
+
+    /**
+     * How far one ad has come. The description is the text used when show refuses to present an ad
+     * in that phase.
+     */
+    private enum class AdPhase(val description: String) {
+        LOADING("Interstitial ad is still loading"),
+        LOAD_FAILED("Interstitial ad failed to load"),
+        LOADED("Interstitial ad was loaded but is no longer ready to play"),
+        SHOWING("Interstitial ad is already being shown"),
+        DISPLAY_FAILED("Interstitial ad failed to display and is not ready to play again"),
+        DISMISSED("Interstitial ad has already been shown and dismissed"),
+    }
+
+    /**
+     * One InMobi ad together with its own phase, so that callbacks of a replaced ad never change
+     * the state of the ad that took its place.
+     */
+    private class TrackedInterstitial {
+        // Assigned right after construction, because the InMobi ad needs its listener first and
+        // the listener needs this object.
+        lateinit var ad: InMobiInterstitial
+
+        @Volatile
+        var phase = AdPhase.LOADING
+
+        // InMobi decides readiness, except that an ad being shown never counts as ready.
+        val isReady: Boolean
+            get() = phase != AdPhase.SHOWING && ad.isReady
+
+        fun show() {
+            // Set first, so a display failure reported from within show is not overwritten.
+            phase = AdPhase.SHOWING
+            ad.show()
+        }
+    }
 
     override fun destroy() {
         // The placement id is looked up only for the log line, and a null result is logged as it
@@ -85,10 +123,17 @@
         logger.d("Loading interstitial ad for InMobi placement: $placementId")
 
         // 1) Create InMobiInterstitial with listener
-        val interstitial = InMobiInterstitial(context, placementId, createAdListener(placementId, listener))
+        val tracked = TrackedInterstitial()
+        val interstitial = InMobiInterstitial(
+            context,
+            placementId,
+            createAdListener(placementId, listener, tracked)
+        )
+        tracked.ad = interstitial
         // Stored before load is called so show and isAdReady can see the ad while the request is
-        // in flight; readiness then depends on InMobi.
-        interstitialAd = interstitial
+        // in flight; readiness then depends on InMobi. From here on the load outcome of an earlier
+        // ad is no longer forwarded.
+        interstitialAd = tracked
 
         // 2) Set extras
         interstitial.setExtras(getInMobiExtras(sdkVersion))
@@ -104,45 +149,64 @@
         val placementId = serverExtras.getInMobiPlacementId()
         logger.d("Attempting to show interstitial ad for InMobi placement: $placementId")
 
-        // The not-ready branch and the missing-ad branch send the same ADAPTER_AD_NOT_READY error,
-        // and only the logged message carries the placement id.
-        interstitialAd?.let { ad ->
-            if (ad.isReady) {
-                logger.d("Showing interstitial ad for InMobi placement: $placementId")
-                ad.show()
-            } else {
-                val msg = "Interstitial ad not ready to show for InMobi placement: $placementId"
-                logger.w(msg)
-                listener?.onAdError(
-                    error = toCloudXError(
-                        CloudXErrorCode.ADAPTER_AD_NOT_READY,
-                        "Interstitial ad is not loaded or ready to play"
-                    )
-                )
-            }
-        } ?: run {
-            val msg = "Interstitial ad not ready to show for InMobi placement: $placementId"
-            logger.w(msg)
-            listener?.onAdError(
-                error = toCloudXError(
-                    CloudXErrorCode.ADAPTER_AD_NOT_READY,
-                    "Interstitial ad is not loaded or ready to play"
-                )
-            )
-        }
+        val tracked = interstitialAd
+        if (tracked == null) {
+            reportNotReady(placementId, "No interstitial ad has been loaded")
+            return
+        }
+
+        // The first show already leads to its own display callbacks, so an error here would be
+        // taken for a failure of the ad on screen.
+        if (tracked.phase == AdPhase.SHOWING) {
+            logger.w("Ignoring show for InMobi placement $placementId: ${tracked.phase.description}")
+            return
+        }
+
+        if (!tracked.isReady) {
+            reportNotReady(placementId, tracked.phase.description)
+            return
+        }
+
+        logger.d("Showing interstitial ad for InMobi placement: $placementId")
+        tracked.show()
+    }
+
+    /**
+     * Every refused show sends ADAPTER_AD_NOT_READY with the reason as its message; only the
+     * logged message carries the placement id.
+     */
+    private fun reportNotReady(placementId: Long?, reason: String) {
+        logger.w("Interstitial ad not ready to show for InMobi placement: $placementId ($reason)")
+        listener?.onAdError(
+            error = toCloudXError(CloudXErrorCode.ADAPTER_AD_NOT_READY, reason)
+        )
+    }
+
+    /**
+     * True while the given ad is the one load stored last; false once another load has replaced it
+     * or destroy has cleared it.
+     */
+    private fun isStillHeld(tracked: TrackedInterstitial, placementId: Long): Boolean {
+        if (interstitialAd === tracked) return true
+        logger.w("Ignoring load outcome of a discarded interstitial ad for InMobi placement: $placementId")
+        return false
     }
 
     /**
      * The listener argument is captured when load runs, so these callbacks call that instance
-     * rather than reading the field again.
+     * rather than reading the field again. Load outcomes are forwarded only while the tracked ad
+     * is still held; display callbacks always are, since a replaced ad may still be on screen.
      */
     private fun createAdListener(
         placementId: Long,
-        listener: CloudXInterstitialAdapterListener?
+        listener: CloudXInterstitialAdapterListener?,
+        tracked: TrackedInterstitial
     ): InterstitialAdEventListener {
         return object : InterstitialAdEventListener() {
             override fun onAdLoadSucceeded(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
                 logger.d("Interstitial ad loaded successfully for InMobi placement: $placementId")
+                tracked.phase = AdPhase.LOADED
+                if (!isStillHeld(tracked, placementId)) return
                 listener?.onAdLoaded()
             }
 
@@ -151,6 +215,8 @@
                 adRequestStatus: InMobiAdRequestStatus
             ) {
                 logger.e("Interstitial ad failed to load for InMobi placement $placementId with error: ${adRequestStatus.message} (${adRequestStatus.statusCode})")
+                tracked.phase = AdPhase.LOAD_FAILED
+                if (!isStillHeld(tracked, placementId)) return
                 listener?.onAdError(
                     error = adRequestStatus.convertToCloudXError()
                 )
@@ -162,6 +228,8 @@
             }
 
             override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+                // Leaves SHOWING, so another show is allowed if InMobi still reports the ad ready.
+                tracked.phase = AdPhase.DISPLAY_FAILED
                 val msg = "Interstitial ad failed to display for InMobi placement: $placementId"
                 logger.e(msg)
                 listener?.onAdError(
@@ -182,6 +250,7 @@
 
             override fun onAdDismissed(ad: InMobiInterstitial) {
                 logger.d("Interstitial ad dismissed for InMobi placement: $placementId")
+                tracked.phase = AdPhase.DISMISSED
                 listener?.onAdHidden()
             }
 
